When a thread's composer flag is set but its context tag or entry point is missing, the thread composer container resolves to null. The place where the composer belongs then gets no component, so the user can neither reply nor see that replying is unavailable. Such a thread should get the same reply-disabled component that a thread with the flag off already gets, scoped to its parent in the same way. Threads with the flag, tag and entry point all present must still get the full composer, and threads with the flag off must see no change.

The container has three outcomes today. If `composerEnabled` is false, it builds a `ThreadReplyDisabledComponent`. If the flag is true and both `contextTag` and `entryPoint` are non-null, it builds a `GemstoneComposerComponent` and returns it. If the flag is true and either value is null, neither branch runs, and the method returns `component`, which still holds its initial null.

The third outcome is the weak one. The header comment documents it, so it is deliberate in the sense that somebody wrote it down, but it treats the two kinds of unusable thread differently for no reason I can find in the logic. A thread whose flag is off gets an explicit component, while a thread whose flag is on but whose data is incomplete gets nothing. On screen that is probably an empty space under the messages. In both cases the user cannot reply, and only one of them says so.

Take a model whose flag is true, whose tag is "t1" and whose entry point is null. Under the present lines `composerEnabled` becomes true, so the first branch is skipped. The second condition negates an "or" whose right side is true, so it is false, and the result is null. Under the new condition, `composerEnabled && contextTag != null && entryPoint != null` evaluates to false because of its last part, and control falls through to a newly built reply-disabled component. A null tag with a non-null entry point follows the same path and ends the same way.

Now take a model with the flag true, the tag "t1" and the entry point "inbox". The present lines skip the first branch, find both values and return the composer. The new condition is true in all three parts, so the composer is returned as before. With the flag false and the same two strings, the present code takes the first branch; the new condition fails at its first part and the final return yields the reply-disabled component. The only result that moves is the one that used to be null.

The smallest fix would be to add an `else` that builds the reply-disabled component a second time. I don't like that, because the parent scoping and `setContext` steps are already written out twice, once for each child, and this would make a third copy. It is simpler to turn the choice around: ask once whether everything the composer needs is there, and let every other case reach one fallback at the end. The priority of a disabled flag needs no special branch any more, since a false flag leads to the same fallback as a missing value.

With that shape, the fallback can live in a small private method, and the scoping can move into another that both children use. It does what each copy does now: if `parentComponent` is non-null, set `scopeKey` from its key, then call `setContext` with the component context in either case. It accepts a `Component2`, which the composer must already be, because the method returns it under that type. Without a parent, `scopeKey` is left alone and only the context is set, as today.

The flag check also calls `ShapeUtils.getRootShape(threadModel)` again and stores the result in `composerShape`, although `rootShape` already came from the same call on the same model. Since the composer choice now rests on the flag and the entry point together, I want both read from one shape, so the check uses `rootShape`. I am assuming the lookup has no side effect and gives an equivalent shape each time, which its use here suggests but which is worth checking. The null test on the shape remains, so a missing root shape still leaves the flag false.

Two comments would become false and have to change with the behaviour. The header says a set flag with a missing value returns null; it should say that every case short of a full composer yields the reply-disabled component, and that the result is never null. The comment above the tag lookup says a missing tag leads to the null return below; it should point at the reply-disabled component instead. The local `component`, which exists only to carry the reply-disabled component or the possible null to the end, has no purpose left in the resolving method.

The effect outside this class is that the result is no longer null. Any parent that tests for null in order to hide the area, or to show something of its own, would stop taking that path. I consider that the wanted outcome, but a search for such a test is worthwhile before this goes in. I would rather not add a separate component or message for incomplete data: the existing one already expresses that replying is unavailable.

A test should pin down the choice as a small table. With the flag true, a missing tag, a missing entry point, and both missing should each give a `ThreadReplyDisabledComponent`, while both present should give a `GemstoneComposerComponent` carrying those two strings. With the flag false and both strings present, the result should be the reply-disabled component, as should a missing root shape. For each kind of child, one case with a parent should assert that `scopeKey` equals the parent's key, and one without a parent should confirm that resolving still succeeds.

@@ -1,9 +1,9 @@
 /*
- * Chooses the composer for a thread from its graph model. If the root shape is missing or its
- * composer flag is false, it yields a reply-disabled component. If the flag is set and both a
- * context tag and an entry point are found, it yields a configured GemstoneComposerComponent. If
- * the flag is set but either value is missing, it returns null. Whichever child is built is scoped
- * to the parent component's key when a parent exists.
+ * Chooses the composer for a thread from its graph model. If the root shape is present, its
+ * composer flag is set, and both a context tag and an entry point are found, it yields a configured
+ * GemstoneComposerComponent. In every other case, including a set flag with either value missing,
+ * it yields a reply-disabled component, so the result is never null. Whichever child is built is
+ * scoped to the parent component's key when a parent exists.
  */
 package app.core;
 
@@ -39,10 +39,9 @@
         GSTModelShape1S0000000 threadShape = null;
         String contextTag = null;
         String entryPoint = null;
-        Component2 component = null;
 
         // Each lookup step allows for a missing shape by leaving contextTag null, so a missing tag
-        // leads to the null return below.
+        // leads to the reply-disabled component below.
         if (threadModel != null) {
             threadShape = threadModel.getShapeForIndex(2153);
         }
@@ -56,26 +55,17 @@
         if (rootShape != null) entryPoint = rootShape.getStringValue();
 
         boolean composerEnabled = false;
-        GSTModelShape0S0400000 composerShape = ShapeUtils.getRootShape(threadModel);
-        if (composerShape != null && composerShape.getShapeField(5).getBooleanField(60)) {
+        if (rootShape != null && rootShape.getShapeField(5).getBooleanField(60)) {
             composerEnabled = true;
         }
 
-        // A disabled composer takes priority over the tag and entry point checks.
-        if (!composerEnabled) {
-            component = new ThreadReplyDisabledComponent();
-            if (componentContext2.parentComponent != null) {
-                component.scopeKey = componentContext2.parentComponent.key;
-            }
-            component.setContext(componentContext2.componentContext);
-        } else if (!((contextTag == null) || (entryPoint == null))) {
+        // The composer needs the flag, the tag and the entry point together. If any of them is
+        // missing, the reply-disabled component takes its place.
+        if (composerEnabled && contextTag != null && entryPoint != null) {
 
             GemstoneComposerComponent composerComponent = new GemstoneComposerComponent(componentContext2.componentContext);
 
-            if (componentContext2.parentComponent != null) {
-                composerComponent.scopeKey = componentContext2.parentComponent.key;
-            }
-            composerComponent.setContext(componentContext2.componentContext);
+            scopeToParent(composerComponent, componentContext2);
 
             composerComponent.contextTag = contextTag;
             composerComponent.entryPoint = entryPoint;
@@ -90,6 +80,23 @@
             return composerComponent;
         }
 
+        return createReplyDisabledComponent(componentContext2);
+    }
+
+    // Stands in for the composer whenever the thread cannot be replied to, whether its flag is off
+    // or the data that the composer needs is incomplete.
+    private static Component2 createReplyDisabledComponent(ComponentContext2 componentContext2) {
+        Component2 component = new ThreadReplyDisabledComponent();
+        scopeToParent(component, componentContext2);
         return component;
     }
+
+    // Gives a newly built child the parent's key as its scope, if there is a parent, and then the
+    // component context. The context is set in either case.
+    private static void scopeToParent(Component2 component, ComponentContext2 componentContext2) {
+        if (componentContext2.parentComponent != null) {
+            component.scopeKey = componentContext2.parentComponent.key;
+        }
+        component.setContext(componentContext2.componentContext);
+    }
 }
